The install dictionary test only asks whether the stop descriptor settings and each classifier's ExactMatchOnly are non-blank. A limit written as "five" or a switch written as "yes" passes, although the service needs a number or a boolean there, and the mistake would surface only once the dictionaries are installed.

Have the test also fail when one of these filled-in values is not a whole number or not a boolean, depending on what the field holds. The failure should show the offending codes with their text. The present checks on which values must be filled in have to stay as strict as they are.

The present check on the Main record collects the codes of all fields whose text is not blank and compares that set with eleven listed names. The header comment describes the classifier side the same way: exactly the enum values have a non-blank ExactMatchOnly. Both are questions about presence. Nothing looks at what the text says, so any non-blank string is as good as any other.

That is a real gap, because the eleven names are clearly of two sorts. Five are limits or counts, such as StopDescriptorsMaxSymbols and MinimumLegalEntitySDSingleWordLength. Six are switches, such as GenerateStopDescriptorsBySwiftWithSLetter and RemoveWordsInBracketsForPersonEntityNames. A word in a limit probably breaks the import or leaves the setting without a usable value, which is the kind of trouble the presence check is there to prevent.

Take StopDescriptorsMaxWords with the text "five". Under the present lines it is not blank, its code lands in the actual set, the sets are equal and the test passes. Under the new lines the presence check still passes, but the new settings test gets a map holding StopDescriptorsMaxWords with "five", compares it with an empty map and fails with both the code and the text in the message. With the text "5" the map is empty and everything passes. A switch holding "yes" goes the same way: accepted today, reported as not a boolean afterwards.

To know which format applies to which field, I split the flat list into two named sets, one for numbers and one for switches. The presence check then takes its expected side from the union of the two. I prefer this to leaving the list in place and adding a second one beside it, because two lists of the same names would drift apart. The union holds the same eleven names, so the presence check is exactly as strict as before, and a setting added later has to be put into one of the sets and so gets a format too. The List import has no further use once the literal list is gone.

The format checks go into their own test methods instead of being appended to the existing one. There, a blank field would stop the method at its first assertion and hide a malformed one elsewhere. With separate methods one run can show both kinds of mistake. For the same reason the helper returns all malformed entries of a set at once, so somebody fixing the dictionary sees the whole list for that group.

Blank or absent text is deliberately skipped by the helper. Presence already has its own check, and reporting the same blank field twice would add noise. It matters more for the classifiers: the present rule allows a record outside the enum as long as its ExactMatchOnly is blank, and a format check that rejected blanks would quietly tighten that rule. So the classifier test gathers ExactMatchOnly per record code, with an empty string where the field is absent, and only filled-in text is judged.

For numbers I accept an optional minus sign followed by digits. That rejects "five", "1,000" and "2.5", but it makes no statement about range. I also leave out a comparison between the minimum and maximum single word length: it is tempting, but zero or a negative number could have a special meaning to the service, and that would have to be checked first. For switches I accept true, false, 1 and 0, the spellings of an XML Schema boolean. This means "TRUE" in capitals is rejected. Whether the dictionary loader takes precisely these four still has to be confirmed against the loader.

Text is stripped before it is matched, so a value laid out with spaces or line breaks around it is not reported for its layout alone: " 5 " counts as 5. The reported text stays unstripped, so the message shows what the file really contains.

What has to be pinned down is therefore simple: every filled-in setting and every filled-in ExactMatchOnly fits its format, with an empty map as the expected result. The new tests read the same two dictionary files through the existing values method, which needs no change. The header comment describes only the presence checks, so it gets a sentence about the format. The comment above the settings assertion speaks of one list and has to speak of the two sets instead.

@@ -2,7 +2,8 @@
  * Reads two install dictionary XML files into maps keyed by record code, each holding field code
  * to text. It checks that the Main settings record has non-blank values for exactly the eleven
  * listed fields. It also checks that exactly the classifier enum values have a non-blank
- * ExactMatchOnly.
+ * ExactMatchOnly. Further tests check that the values that are filled in are written as whole
+ * numbers or as booleans, whichever the field holds.
  */
 package ru.welvatec.sanctions.sanctionList.stopdescriptors;
 
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,16 +39,25 @@
      */
     private static final File DICTS = new File("src/main/docdef/META-INF/resources/docdef/Dictionaries");
 
+    private static final Set<String> NUMBER_SETTINGS = Set.of("StopDescriptorsMaxSymbols", "StopDescriptorsMaxWords",
+            "StopDescriptorSplitWordsCount", "MinimumLegalEntitySDSingleWordLength", "MaximumLegalEntitySDSingleWordLength");
+
+    private static final Set<String> FLAG_SETTINGS = Set.of("GenerateStopDescriptorByLastNameAndPatronymic",
+            "GenerateStopDescriptorsByLastNameAndFirstLetterOfName", "GenerateStopDescriptorsByMoreThanThreeNames",
+            "GenerateStopDescriptorsBySwiftWithSLetter", "RemoveWordsInBracketsForLegalEntityNames",
+            "RemoveWordsInBracketsForPersonEntityNames");
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    /** The spellings of an XML Schema boolean. */
+    private static final Pattern FLAG = Pattern.compile("true|false|1|0");
+
     @Test
     void everySettingAndClassifierTheServiceReadsHasAValue() throws Exception {
         Map<String, String> main = values("g_SanctionsStopDescriptorSettings_content.xml").get("Main");
         // Set equality means a listed field left blank fails, and so does a field that has a value
-        // but is missing from this list.
-        assertEquals(new TreeSet<>(List.of("StopDescriptorsMaxSymbols", "StopDescriptorsMaxWords",
-                "StopDescriptorSplitWordsCount", "MinimumLegalEntitySDSingleWordLength", "MaximumLegalEntitySDSingleWordLength",
-                "GenerateStopDescriptorByLastNameAndPatronymic", "GenerateStopDescriptorsByLastNameAndFirstLetterOfName",
-                "GenerateStopDescriptorsByMoreThanThreeNames", "GenerateStopDescriptorsBySwiftWithSLetter",
-                "RemoveWordsInBracketsForLegalEntityNames", "RemoveWordsInBracketsForPersonEntityNames")),
+        // but is missing from both sets.
+        assertEquals(Stream.concat(NUMBER_SETTINGS.stream(), FLAG_SETTINGS.stream()).collect(Collectors.toCollection(TreeSet::new)),
                 new TreeSet<>(main.entrySet().stream().filter(e -> !e.getValue().isBlank()).map(Map.Entry::getKey).toList()));
 
         Map<String, Map<String, String>> classifiers = values("g_SanctionsStopDescriptorClassifier_content.xml");
@@ -55,6 +67,32 @@
         assertEquals(Arrays.stream(SDTStopDescriptorClassifier.values()).map(SDTStopDescriptorClassifier::value).collect(Collectors.toCollection(TreeSet::new)),
                 new TreeSet<>(classifiers.entrySet().stream().filter(e -> !e.getValue().getOrDefault("ExactMatchOnly", "").isBlank())
                         .map(Map.Entry::getKey).toList()));
+    }
+
+    @Test
+    void everySettingTheServiceReadsIsWellFormed() throws Exception {
+        Map<String, String> main = values("g_SanctionsStopDescriptorSettings_content.xml").get("Main");
+        assertEquals(Map.of(), malformed(main, NUMBER_SETTINGS, NUMBER), "not a whole number");
+        assertEquals(Map.of(), malformed(main, FLAG_SETTINGS, FLAG), "not a boolean");
+    }
+
+    @Test
+    void everyClassifierExactMatchOnlyIsWellFormed() throws Exception {
+        Map<String, String> exactMatchOnly = new HashMap<>();
+        values("g_SanctionsStopDescriptorClassifier_content.xml")
+                .forEach((code, fields) -> exactMatchOnly.put(code, fields.getOrDefault("ExactMatchOnly", "")));
+        assertEquals(Map.of(), malformed(exactMatchOnly, exactMatchOnly.keySet(), FLAG), "not a boolean");
+    }
+
+    /**
+     * The values under the given codes that do not fit the format. Blank and absent ones are left
+     * to the test of which values are filled in.
+     */
+    private static Map<String, String> malformed(Map<String, String> values, Set<String> codes, Pattern format) {
+        return codes.stream().filter(code -> {
+            String value = values.getOrDefault(code, "").strip();
+            return !value.isEmpty() && !format.matcher(value).matches();
+        }).collect(Collectors.toMap(code -> code, values::get));
     }
 
     private static Map<String, Map<String, String>> values(String file) throws Exception {
